The disclaimer screen is always told to show two buttons: OK and the one that stops further reminders. That suits the startup disclaimer, but a screen that opens the same text just for reading has no use for a "no reminder" choice, and today it cannot say so.

Let a screen declare that the no-reminder choice is not on offer, so that the button state it receives holds only the OK button and says plainly whether the other one is there. If buttons were already delivered, they should be refreshed. Screens that say nothing must keep getting both buttons.

Every result of the accept-terms use case goes through a mapper that creates a `DisclaimerState` and copies the incoming resource with that state as its data. The state takes no input at all: its constructor builds an OK button and a no-reminder button unconditionally. So whatever the context in which the disclaimer appears, whoever observes `disclaimerData` is told to offer both.

The need is therefore for one piece of information that the view model does not hold: whether the no-reminder choice makes sense for the current screen. A screen could hide the second button itself, but then the button state would claim a choice that the user is not given. Deciding which buttons exist is already the job of `DisclaimerState`, so I want the decision to arrive there.

I add a boolean to the view model, `noReminderOffered`, which starts as true, and a public setter for it. A constructor parameter on the view model would be the more obvious place, but I know that `DisclaimerFragment` obtains it with `ViewModelProviders.of(this).get(...)`, which relies on the no-argument constructor. A setter leaves that call working and lets a screen opt out right after it has the view model.

For the state, I considered keeping a button object and marking it disabled. The code here only ever gives the builder a label, and a greyed-out choice is not what a read-only screen wants anyway. Leaving the button out is clearer: `getNoReminderButton()` returns null in that case, and a small `hasNoReminderButton()` lets observers ask without comparing to null. The null can only appear after a screen has opted out, so existing observers that read the button directly are not exposed to it.

Take a successful resource coming from the use case. Under the present lines the observer gets that resource with a state whose OK button is labelled from `R.string.common_ok` and whose other button is labelled from `R.string.startup_disclamer_button_no_reminder_title`. With the new lines and no call to the setter, the result is the same, and `hasNoReminderButton()` is true. After `setNoReminderOffered(false)`, the same input gives the same OK button, a null no-reminder button, and `hasNoReminderButton()` is false.

Timing is the main edge case. If the setter only stored the flag, a screen calling it after the first result would keep the old buttons until the use case ran again. So when `disclaimerData` already has a value, the setter publishes it again with a freshly built state. That goes through the same helper as the mapper, `withButtons`, so both routes use the same `Resource.copyWith` call and hand over the incoming resource in the same way. If nothing has been published yet, there is nothing to refresh and the flag simply applies to the next result.

Publishing again has a cost: observers are called a second time, including when the current resource is an error. For that reason the setter returns early when the value does not change. A fragment that calls it with false each time its view is created then causes at most one extra delivery from a given view model, and a call with true on a fresh view model causes none.

Threads deserve a thought too. The setter uses `setValue`, so it belongs on the main thread, and I say so in its comment. The mapper may well run on a worker thread, depending on how the action library executes use cases, which still has to be checked; I make the field volatile so that the mapper sees the latest value in either case. One narrow gap remains if a result has been mapped but not yet delivered when the setter runs: that result would still carry both buttons. Calling the setter before the action is triggered avoids this, and the comment recommends that order.

Two comments have to follow the behaviour. The one above the mapper says that every emission carries the same two buttons, and the one on the state's constructor says the same in other words; neither holds once the option exists. I keep the no-argument `DisclaimerState()` constructor, delegating to the new one with true, because other classes in the package, probably tests if any, may create a state that way. I leave the session action alone, since its arguments do not depend on which buttons are on offer.

Tests should pin down the default first: without the setter, a mapped result has both buttons. Then opting out before a result yields only the OK button, opting out after a result republishes with the status kept and the second button gone, and opting back in restores it. A last one should confirm that setting the current value again, or changing it before any result exists, notifies no observer. Since the labels come from `MainApplication.getInstance()`, these tests need an application instance.

@@ -3,7 +3,8 @@
  * case and publishes a button state, and JUST_SHOW_FOR_THIS_SESSION runs the do-not-show-again use
  * case and passes its result on. Each ActionRegistry binds its use case to one MutableLiveData,
  * registerActions hands both to the base class, and prepareRetrieveWorkflowAction supplies the
- * arguments for the second action.
+ * arguments for the second action. A screen that has no use for the no-reminder button can leave it
+ * out of the button state through setNoReminderOffered.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -37,18 +38,18 @@
     private final MutableLiveData<Resource<Boolean>> acknowledgeData;
     private final MutableLiveData<Resource<DisclaimerState>> disclaimerData;
 
+    // Volatile because the mapper that reads it may run on another thread than the setter.
+    private volatile boolean noReminderOffered = true;
+
     public DisclaimerFragmentViewModel() {
         super();
         disclaimerData = new MutableLiveData<>();
         acknowledgeData = new MutableLiveData<>();
 
         ActionRegistry.Builder onRetrievedScheduleListBuilder = ActionRegistry.builder(AcceptTermsUseCase.class);
-        // Only the status of the use case result is used: every emission carries the same two
-        // labelled buttons.
-        onRetrievedScheduleListBuilder.bind(disclaimerData, (ActionRegistry.Mapper<Resource, Resource>) input -> {
-            DisclaimerState state = new DisclaimerState();
-            return Resource.copyWith(input, state);
-        });
+        // Only the status of the use case result is used: the buttons depend on noReminderOffered
+        // alone, not on the data of the result.
+        onRetrievedScheduleListBuilder.bind(disclaimerData, (ActionRegistry.Mapper<Resource, Resource>) input -> withButtons(input));
         scheduleAction = onRetrievedScheduleListBuilder.build();
 
         ActionRegistry.Builder onJustForThisSessionBuilder = ActionRegistry.builder(DoNotShowAgainUseCase.class);
@@ -82,6 +83,27 @@
         return acknowledgeData;
     }
 
+    /**
+     * Sets whether the button state includes the no-reminder button, which it does by default.
+     * A state that was already published is published again with the matching buttons. Call this on
+     * the main thread, preferably before ON_RETRIEVED_SCHEDULE_LIST is triggered.
+     */
+    public void setNoReminderOffered(boolean offered) {
+        if (noReminderOffered == offered) {
+            return;
+        }
+        noReminderOffered = offered;
+        Resource current = disclaimerData.getValue();
+        if (current != null) {
+            disclaimerData.setValue(withButtons(current));
+        }
+    }
+
+    private Resource withButtons(Resource input) {
+        DisclaimerState state = new DisclaimerState(noReminderOffered);
+        return Resource.copyWith(input, state);
+    }
+
     public LiveData<Resource<DisclaimerState>> getDisclaimerData() {
         return disclaimerData;
     }
@@ -91,19 +113,32 @@
         private ItemState2 okButton;
         private ItemState2 noReminderButton;
 
+        DisclaimerState() {
+            this(true);
+        }
+
         /**
-         * Each emission gets new buttons: an OK button and a no-reminder button, both labelled
-         * through getString.
+         * Each emission gets new buttons, labelled through getString: always an OK button, and a
+         * no-reminder button only if it is offered.
          */
-        DisclaimerState() {
+        DisclaimerState(boolean noReminderOffered) {
             ItemState2.Builder okButtonBuilder = new ItemState2.Builder();
             okButtonBuilder.withLabel(MainApplication.getInstance().getString(R.string.common_ok));
             this.okButton = okButtonBuilder.build();
-            ItemState2.Builder noReminderButtonBuilder = new ItemState2.Builder();
-            noReminderButtonBuilder.withLabel(MainApplication.getInstance().getString(R.string.startup_disclamer_button_no_reminder_title));
-            this.noReminderButton = noReminderButtonBuilder.build();
+            if (noReminderOffered) {
+                ItemState2.Builder noReminderButtonBuilder = new ItemState2.Builder();
+                noReminderButtonBuilder.withLabel(MainApplication.getInstance().getString(R.string.startup_disclamer_button_no_reminder_title));
+                this.noReminderButton = noReminderButtonBuilder.build();
+            }
         }
 
+        public boolean hasNoReminderButton() {
+            return noReminderButton != null;
+        }
+
+        /**
+         * Returns null if the no-reminder button is not offered.
+         */
         public ItemState2 getNoReminderButton() {
             return noReminderButton;
         }
